The comment list always shows publish times as month, day, hour and minute, e.g. "03-05 14:20". On a note being discussed right now, readers have to work out how long ago each reply came in, and a comment posted seconds ago looks the same as one from last week. I'd like an opt-in way to show recent times relative to now: "just now", so many minutes ago, so many hours ago, and "yesterday" plus the time. Older comments should keep the current format. Screens that don't turn this on should look exactly as they do now.

Today getView turns each comment's publish time into text in a single expression: it parses commentVo.getPublishDate() with sdf1, whose pattern is "yyyy-MM-dd HH:mm:ss", and prints the result with sdf, whose pattern is "MM-dd HH:mm". The whole expression sits in a try that catches Exception and prints the stack trace. If the date is missing or in another form, the time view keeps whatever text it had before. Nothing in the adapter knows the current time, so every row gets an absolute stamp whether the comment is seconds or months old.

That is the gap. On a note's detail screen new comments arrive at the top: the fragment calls addData(0, commentVo) after posting. For the newest entries, the useful fact is their age. "03-05 14:20" makes the reader compare it with the clock, and the stamp drops the year, so it gives even less to go on for old entries. Relative wording answers the question directly for the recent part of the list.

I'm making it opt-in. The adapter is constructed with a context and a note, and the fragment also calls setFragment. I'll add a boolean field, relativeTime, that defaults to false, and a public setRelativeTime(boolean). With the flag off, every path returns sdf.format of the parsed date, which is exactly what getView shows today, so the existing caller sees no change. The setter calls notifyDataSetChanged, like setGroup, addData and clearData do, so switching it on redraws rows that are already visible.

The formatting moves out of getView into a private helper, formatPublishDate(String), which declares ParseException. getView keeps its try/catch around the call. A malformed string still throws ParseException and a null one still fails inside sdf1.parse, and both land in the same catch, so the existing comment about the time view keeping its old text stays true. Splitting it out also keeps getView readable. The bucket logic would otherwise be a nest of ifs inside a try in the middle of view binding.

The buckets use the gap between System.currentTimeMillis() and the parsed time. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Past a day, if the date falls on the previous calendar day, the row shows "昨天 " and the time in a new sdfTime format, "HH:mm". Anything older goes through sdf as before. I'm adding three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the comparisons read clearly. They are long arithmetic, built from 60 * 1000L, so nothing overflows.

I check "yesterday" by calendar, not by a 24–48 hour window. A comment from 23:50 last night read at 09:00 is within 24 hours and shows hours ago. But a comment from 08:00 yesterday read at 09:00 today is 25 hours old, and "昨天 08:00" is the natural label for it. The helper isYesterday builds a Calendar at the comment's date and another at now minus one DAY_OF_YEAR, then compares YEAR and DAY_OF_YEAR. Calendar.add rolls across the year boundary, so on 1 January the previous day is 31 December of the year before, and YEAR matches correctly. That needs java.util.Calendar and java.util.Date imported, along with java.text.ParseException for the helper's signature.

One edge case is a negative gap: a publish time in the future, which happens if the server clock runs ahead of the device. Minutes-ago arithmetic would then print a negative or zero count. I send those through sdf, the current absolute format, which is honest and matches today's output. The order of checks matters for this. The diff < 0 test comes before the "刚刚" test, or a slightly future stamp would read as just now. That would arguably be harmless, but I'd rather the rule stay simple: only times in the past get relative wording.

I also considered computing the text once when comments arrive in setGroup or addData and storing it. I'm not doing that. The words go stale as time passes, and storing them would freeze them. Computing in getView means every redraw shows a fresh age, and the list already redraws on every notifyDataSetChanged and every scroll that rebinds a row. A row left on screen for many minutes still keeps its old wording until something redraws it. That is acceptable for an opt-in display aid, and a caller wanting live ticking can call setRelativeTime(true) again to force a redraw.

For example, take a publish date of "2016-03-05 14:20:00" read at 14:45:30 the same day. Today it shows "03-05 14:20". With the flag on, the gap is 25 minutes 30 seconds, integer division gives 25, and the row reads "25分钟前". With the flag off it stays "03-05 14:20". For "2016-03-04 08:00:00" read at 09:00 on 5 March, today's text is "03-04 08:00". With the flag on, the gap is 25 hours, which is not under a day, but the date is the previous calendar day, so it reads "昨天 08:00". A date of "2016-03-02 10:00:00" read on 5 March is neither recent nor yesterday and keeps "03-02 10:00".

A few comments need updating. The header comment says each row shows "a short publish time". I'll extend it to mention that relative times can be turned on. The comment on sdf says the time is reprinted with only month, day, hour and minute, which becomes conditional, so it gains a clause about the relative option for recent comments. The one on the catch block stays as it is, because the failure behaviour does not change.

A test should pin down the boundaries with the flag on: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and 60 minutes gives "1小时前"; 23 hours 59 minutes gives "23小时前". A time 25 hours back that is yesterday by calendar gives "昨天 HH:mm", and a future time gives the "MM-dd HH:mm" form. With the flag off, every case should give the "MM-dd HH:mm" text, which guards the unchanged default. Since the helper reads the system clock, such a test builds its input strings from the current time with sdf1, not from fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on one note as numbered floors, each with the commenter's nickname, text,
- * avatar, a short publish time and an author badge. The note passed at construction is used only
+ * avatar, a short publish time and an author badge. Publish times can optionally be shown relative
+ * to now for recent comments (see setRelativeTime). The note passed at construction is used only
  * to compare its customer id with each commenter's id. Comments are kept in the adapter's own
  * list: setGroup appends to it, addData inserts into it and clearData empties it, and each of
  * these then redraws the list.
@@ -21,8 +22,11 @@
 import com.valsavel.libutils.loader.ImageLoaderHelper;
 import com.valsavel.libview.imageview.round.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotesPinglunAdapter extends BaseAdapter {
@@ -30,10 +34,20 @@
     private List<CommentVo> dataList = new ArrayList<CommentVo>();
     /**
      * Display format: a publish time in sdf1's full year-to-seconds form is parsed and reprinted
-     * with only month, day, hour and minute.
+     * with only month, day, hour and minute, unless relative times are on and the comment is
+     * recent.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * When true, publish times from the last day are shown as "刚刚", minutes ago or hours ago,
+     * and times on the previous calendar day as "昨天" plus hour and minute. Off by default.
+     */
+    private boolean relativeTime = false;
     private NotesVo notesVo;
     private BaseFragment fragment;
 
@@ -85,7 +99,7 @@
         try {
             // If the date is missing or not in the full form, the error is printed and the time
             // view keeps the text it already had.
-            viewHolder.timeView.setText(sdf.format(sdf1.parse(commentVo.getPublishDate())));
+            viewHolder.timeView.setText(formatPublishDate(commentVo.getPublishDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +123,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches between relative publish times for recent comments and the plain month, day, hour
+     * and minute form, then redraws the list.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a publish time in sdf1's full form into the text shown on the row. With relative times
+     * off, for times in the future, or for times older than the previous calendar day, it is
+     * reprinted with sdf.
+     */
+    private String formatPublishDate(String publishDate) throws ParseException {
+        Date date = sdf1.parse(publishDate);
+        if (!relativeTime) {
+            return sdf.format(date);
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return sdf.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (isYesterday(date)) {
+            return "昨天 " + sdfTime.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private boolean isYesterday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         private TextView titleView;
         private TextView timeView;
